Every time product info is read through the DataHolder that the product options wiring supplies, the read passes through a reflective property object. That object costs more to create and call than a simple read needs. Make creating the holder and reading from it cheaper, because reads can repeat while the dialog is in use. The holder must still see the DataBox's current data, not a copy taken at wiring time.

provideProductInfoComponent builds a DataHolder from productInfoDialogDataCache::data, which is a bound property reference. On the JVM, Kotlin represents such a reference as an object that holds the receiver and also describes the property: its owner class, its name and its signature. When that object is used as a function, its invoke goes through get before it reaches the property. DataHolder probably needs none of that description and only wants a way to read the current value, so the extra weight is paid at creation and the extra call on each read.

I pass a lambda that reads productInfoDialogDataCache.data instead. It captures only the DataBox, and its body reads the property directly. The saving per read is small, and I claim no more than one less call and a lighter object. It is still worth having, because this function is the step between the holder and its data, and the lambda is no harder to read than the reference.

The tempting alternative is to read data once in the provider and hand over the result, which would make later reads cheaper still. That would be wrong, because the existing comment says the holder gets a reference rather than the current value. Suppose the DataBox holds A when the provider runs and its data later becomes B. A read through the property reference then gives B, and a read through the lambda also gives B, whereas a value copied at wiring time would still give A. If data is null at wiring time and set afterwards, both forms likewise return the later value.

Two differences between the forms need attention. A bound reference exposes the property name and compares equal to another reference to the same property on the same receiver, while two separate lambdas do not compare equal. I expect DataHolder to depend on neither, but that has to be checked. It also has to be confirmed that its constructor takes a plain function type: a parameter typed as a Kotlin property would reject the lambda at compile time, so a mismatch cannot go unnoticed. The provider's name, parameter and return type stay as they are, so the Java component code that constructs ProductInfoDialogModule and keeps it in a field is unaffected.

The provider's comment speaks of a bound reference, so it has to describe the lambda and say why a reference is avoided; otherwise someone could tidy it back. I also add a sentence to the overview at the top of the file, since the on-demand read is part of how this wiring behaves. A test should create the holder from a DataBox, change data afterwards, and check that the holder returns the new value. A second change followed by another read would show that nothing is remembered between reads.

@@ -4,7 +4,8 @@
  * base from a ProductOptionsDependencies bundle, two fragment builders, a sealed result type and a
  * small provider class. The fragment builders differ only in the flag and payload they pass to
  * ProductOptionsDialogFragment.newInstance, and the factory is the only shown way the base
- * receives its dependencies.
+ * receives its dependencies. The provider class connects DataHolder to its DataBox through a
+ * lambda that reads the data on demand, so no value is copied while the dialog is being wired.
  */
 package app.productoptions
 
@@ -87,12 +88,15 @@
 
 	class ProductInfoDialogModule {
 		/**
-		 * Gives DataHolder a bound reference to the data member of the DataBox rather than its
-		 * current value.
+		 * Gives DataHolder a lambda that reads the data member of the DataBox each time it is
+		 * called, so the holder sees later changes rather than the value present at wiring time.
+		 *
+		 * A plain lambda is used on purpose: a bound property reference also carries a description
+		 * of the property and puts an extra call in front of every read.
 		 */
 		fun provideProductInfoComponent(
 			productInfoDialogDataCache: DataBox
-		): DataHolder = DataHolder(productInfoDialogDataCache::data)
+		): DataHolder = DataHolder { productInfoDialogDataCache.data }
 
 		/**
 		 * Returns a new ProductOptionsAnalytics on each call, typed as PaymentCallbacks.
